DatabaseInsertTask is fire-and-forget. Once it runs, whoever scheduled it cannot tell whether the announcement or survey row was newly inserted, merged into an existing row, left alone because both flags were false, or rolled back after a failure. Failures are only reported as non-fatal, and the debug lines claim success in every case. Callers that refresh cached lists, retry, or sequence later work need that answer.

The task should keep the outcome of each run and expose it. Callers should also be able to be told about it when the write finishes, without changing how existing callers use the task.

Today run picks a branch from type. Each branch takes a class-wide lock, opens the database, begins a transaction and inserts one row. For announcements the row comes from SwipeMath.toContentValues; for surveys it is built inline. When insert returns -1L, the flags captured as shouldStartInitLoopChecker1 and shouldStartInitLoopChecker2 decide whether updateState and/or updateContent run against the existing row. The transaction is then marked successful, a debug line is logged, and the finally block ends the transaction. Exceptions are caught, passed to SdkUtils.reportNonFatal and not rethrown.

Everything the task learns along the way is thrown away. The row could be inserted, updated, left untouched or rolled back, and run returns void in all four cases. The logs do not help either. The announcement branch always says the row "has been added to DB", even when the insert returned -1 and nothing was added. The survey branch always says "has been updated", even when it was a plain insert. Because the catch swallows the failure, a rollback looks exactly like success from outside.

The result has to be tracked inside run, because only run sees the value of added and whether the catch fired. I want a small, closed set of outcomes: PENDING before run finishes, INSERTED when added is not -1L, UPDATED when added is -1L and at least one flag is true, UNCHANGED when added is -1L and both flags are false, and FAILED when the catch block runs. A nested enum fits this better than a boolean or an int. INSERTED and UPDATED are both "success", so a single boolean would lose the difference. The class already uses an int type selector whose meaning has to be documented on the field, and I would rather not add a second one.

Callers get the outcome in two ways. First, a getOutcome accessor backed by a volatile field, so a thread that waited on the task (for example through a Future) reads the value written by the worker thread. Second, an optional Listener with a single method that receives the task and the outcome. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a null listener, so code that builds tasks today compiles unchanged and behaves the same, apart from the outcome now being recorded.

The listener is called after the synchronized block has been left, not inside it. If the callback ran while holding SwipeMath.class or NodeCleaner.class, a listener that schedules or runs another insert of the same kind on the same thread would nest inside the lock, and a slow listener would hold up every other write of that kind. Calling it after the lock also means endTransaction has already run, so when the listener hears INSERTED or UPDATED, the commit has happened. Setting the field and calling the listener both go through one private finish method, so the two cannot disagree.

For the bookkeeping, each branch declares a local Outcome written just before its synchronized block, so it is still in scope after the block closes. Inside the try, the existing if on added gets an else that assigns INSERTED. At the end of the if body, written is set through a helper that returns UPDATED when either flag is true and UNCHANGED otherwise. Both branches share this rule, so it lives in one static method. Each catch assigns FAILED before the existing reportNonFatal call. Java's definite-assignment rules accept this: the try body assigns written on both paths, and every catch assigns it too, so the read after the try statement compiles without a dummy initial value.

Here is one example. Take an announcement task with type 0, both flags false, and an insert that returns -1L. Today it skips both updates, commits, logs "Announcement with id: … has been added to DB", and the caller learns nothing. Afterwards it does exactly the same database work and logs the same text, but getOutcome returns UNCHANGED and a listener receives UNCHANGED. Here is a second example. Take a survey task where the insert returns 5. Today it commits and logs "survey id: … has been updated". Afterwards the log line is the same, and the outcome is INSERTED.

I keep the log texts and the exception messages exactly as they are, even though they can mislead. The structured outcome replaces any need to parse them, and rewording messages is not part of this work. I also keep the table contents, column names and the order of the calls inside the transaction. The transaction still commits in every non-exception case, including UNCHANGED. That matches the existing comment on insertSecond, which I extend to say the outcome is reported as unchanged.

There are edge cases where no outcome is produced, and they should be documented rather than hidden. If payload does not match type, the cast throws ClassCastException before the lock is taken. That is outside any try, so run propagates it, the outcome stays PENDING and the listener is never called. The two branches also differ in what they catch. The announcement catch covers Exception and OutOfMemoryError, so an out-of-memory error there becomes FAILED. The survey catch covers only Exception, so an OutOfMemoryError escapes run after the finally block, leaving PENDING with no notification. I leave the two catch clauses as they are because widening one would change which errors reach the thread's uncaught handler. The enum documentation says PENDING can also mean run ended by throwing.

A listener that throws is not caught. Its exception leaves run after the write has already been committed or rolled back. Wrapping it in reportNonFatal would hide mistakes in caller code behind the same non-fatal channel the task uses for database trouble. Letting it propagate matches how any other code a Runnable calls would behave. The constructor Javadoc says the listener may be null. finish copies the field into a local before testing it, a habit that costs nothing even though the field is final.

A task object can be run more than once. Each run overwrites the outcome and notifies the listener again, which is the simplest meaning and needs no extra state. I do not reset the field to PENDING at the start of a rerun. A reader that polls during a second run sees the first run's result until the second finishes, and the accessor's documentation says the value reflects the most recent completed run.

The header comment says failures are reported and not rethrown. That is still true, but it no longer tells the whole story, so I add a sentence about the recorded outcome and the listener being told after the lock is released. I also add a note on the new constructor so the ordering guarantee is visible where a caller picks it.

Tests should pin down each outcome on both branches. An insert returning a row id gives INSERTED. -1L with insertFirst true gives UPDATED and calls only updateState. -1L with insertSecond true gives UPDATED and calls only updateContent. -1L with both false gives UNCHANGED, calls neither update, and still marks the transaction successful. An exception thrown from insert or from an update gives FAILED, with no setTransactionSuccessful call but still an endTransaction call. They should also check that the listener is invoked exactly once, with the same task instance, and only after endTransaction, which can be seen by recording call order on a fake CacheDatabase. Finally, a mismatched payload should leave the outcome PENDING and the listener untouched, and the four-argument constructor should still work with no listener.

@@ -5,7 +5,9 @@
  * NodeCleaner.class), so inserts of the same kind run one at a time. When the insert returns -1,
  * the row was not added, and the two flags decide whether the existing row gets its state and/or
  * content updated instead. Failures are reported as non-fatal and not rethrown, and the finally
- * block always ends the transaction.
+ * block always ends the transaction. Each completed run records whether the row was inserted,
+ * updated, left unchanged or rolled back; the result can be read back afterwards, and an optional
+ * listener is told about it once the lock has been released and the transaction has ended.
  */
 package app.db;
 
@@ -52,15 +54,63 @@
     public final boolean insertFirst;
     /**
      * When the insert returns -1, true makes run call updateContent; with both flags false an
-     * existing row is left untouched, yet the transaction is still marked successful.
+     * existing row is left untouched, yet the transaction is still marked successful and the
+     * outcome is reported as unchanged.
      */
     public final boolean insertSecond;
 
+    /**
+     * What happened to the row during the most recent completed run.
+     */
+    public enum Outcome {
+        /**
+         * run has not completed yet, or it ended by throwing (for example a payload that does not
+         * match type, or an error the branch does not catch).
+         */
+        PENDING,
+        /** The insert added a new row. */
+        INSERTED,
+        /** The row already existed and its state and/or content was updated. */
+        UPDATED,
+        /** The row already existed and both flags were false, so it was left as it was. */
+        UNCHANGED,
+        /** A failure was reported as non-fatal and the transaction was rolled back. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a run after the class-wide lock has been released and the transaction
+     * has ended. An exception thrown here propagates out of run.
+     */
+    public interface Listener {
+        void onWriteFinished(DatabaseInsertTask task, Outcome outcome);
+    }
+
+    private final Listener listener;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public DatabaseInsertTask(int type, Object payload, boolean insertFirst, boolean insertSecond) {
+        this(type, payload, insertFirst, insertSecond, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but listener (which may be null) is told the outcome
+     * of each completed run, after the lock is released and the transaction has ended.
+     */
+    public DatabaseInsertTask(int type, Object payload, boolean insertFirst, boolean insertSecond, Listener listener) {
         this.type = type;
         this.payload = payload;
         this.insertFirst = insertFirst;
         this.insertSecond = insertSecond;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent completed run, or PENDING if no run has completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -70,6 +120,7 @@
                 Announcement announcement = (Announcement) payload;
                 boolean shouldStartInitLoopChecker1 = insertFirst;
                 boolean shouldStartInitLoopChecker2 = insertSecond;
+                Outcome written;
                 // Locking on the helper class serializes all announcement writes made through this
                 // task, so two tasks never interleave transactions on the same table.
                 synchronized (SwipeMath.class) {
@@ -87,12 +138,16 @@
                             if (shouldStartInitLoopChecker2) {
                                 SwipeMath.updateContent(transaction, announcement);
                             }
+                            written = existingRowOutcome(shouldStartInitLoopChecker1, shouldStartInitLoopChecker2);
+                        } else {
+                            written = Outcome.INSERTED;
                         }
                         // Only reached when nothing above threw, so endTransaction in finally
                         // commits; after an exception it rolls back instead.
                         transaction.setTransactionSuccessful();
                         SdkUtils.logDebug("IBG-Surveys", "Announcement with id: " + announcement.id + " has been added to DB");
                     } catch (Exception | OutOfMemoryError exception1) {
+                        written = Outcome.FAILED;
                         Throwable exception2 = exception1;
                         SdkUtils.reportNonFatal("announcement insertion failed due to " + exception2.getMessage(), "IBG-Surveys", exception2);
                     } finally {
@@ -101,11 +156,13 @@
                         }
                     }
                 }
+                finish(written);
             }
             default -> {
                 Survey survey = (Survey) payload;
                 boolean shouldStartInitLoopChecker1 = insertFirst;
                 boolean shouldStartInitLoopChecker2 = insertSecond;
+                Outcome written;
                 synchronized (NodeCleaner.class) {
                     CacheDatabase transaction;
                     transaction = DatabaseHolder.getInstance().openDatabase();
@@ -173,10 +230,14 @@
                             if (shouldStartInitLoopChecker2) {
                                 NodeCleaner.updateContent(transaction, survey);
                             }
+                            written = existingRowOutcome(shouldStartInitLoopChecker1, shouldStartInitLoopChecker2);
+                        } else {
+                            written = Outcome.INSERTED;
                         }
                         transaction.setTransactionSuccessful();
                         SdkUtils.logDebug("IBG-Surveys", "survey id: " + survey.id + " has been updated");
                     } catch (Exception exception2) {
+                        written = Outcome.FAILED;
                         Exception exception = exception2;
                         SdkUtils.reportNonFatal("survey insertion failed due to " + exception.getMessage(), "IBG-Surveys", exception);
                     } finally {
@@ -185,7 +246,28 @@
                         }
                     }
                 }
+                finish(written);
             }
         }
     }
+
+    /**
+     * Outcome when the insert returned -1: updated if either flag asked for an update, otherwise
+     * the existing row was left as it was.
+     */
+    private static Outcome existingRowOutcome(boolean updateState, boolean updateContent) {
+        return updateState || updateContent ? Outcome.UPDATED : Outcome.UNCHANGED;
+    }
+
+    /**
+     * Records the outcome and notifies the listener; called outside the class-wide lock so a
+     * listener can schedule further writes without nesting inside it.
+     */
+    private void finish(Outcome written) {
+        outcome = written;
+        Listener target = listener;
+        if (target != null) {
+            target.onWriteFinished(this, written);
+        }
+    }
 }
